Parcelling a reply whose sub-replies are nested very deeply can end in a StackOverflowError, both when the reply is written and when it is read back. Each level of nesting costs further nested method calls, so the depth of a conversation decides whether it survives the trip. A reply tree of any depth that fits in memory should go through a Parcel without exhausting the call stack. The parcel layout and the restored contents should stay as they are today, including null entries among the sub-replies and a null sub-reply list coming back empty.

A Reply holds a list of Reply objects, so its parcelling code has to deal with a tree. Today it does that by recursion on both sides. writeToParcel hands mSubReplies to writeTypedList, which calls writeToParcel on every entry, and the Parcel constructor hands the fresh list to readTypedList with CREATOR, which lands in the same constructor again for every entry. The comment above that read even says a tree of any depth is read this way.

That claim is only true while the thread has stack left. Each level of nesting keeps a writeToParcel frame alive along with the frames inside Parcel that lead to the next one, and the reading side does the same with the constructor and CREATOR. Nothing in either method bounds the depth. A long enough chain of replies to replies therefore ends in StackOverflowError, and sooner on a background thread, which usually has a smaller stack than the main one.

Take a chain where reply 1 holds reply 2 and reply 2 holds reply 3. Under the present lines, writing reply 1 has three writeToParcel calls open at once by the time reply 3 is written, and reading has three constructors open. That is harmless. With 100,000 replies in the same shape, 100,000 of those calls would have to be open together, plus the Parcel frames between them, and no ordinary thread stack holds that.

Breadth is not the problem. A reply with thousands of direct sub-replies and nothing below them uses only two levels, because writeTypedList loops over siblings and returns from each before starting the next. So the thing to remove is the dependence on depth alone, and the fix has to change how the code descends, not how it goes through one list.

I could cap the depth and drop what lies below it, but that silently loses replies, and the caller has no way to tell. Catching the error is worse, since the parcel would be left half written. The sound option is to walk the tree in a loop and keep the unfinished replies on a heap-allocated stack, an ArrayDeque, so that depth costs ordinary memory instead of call frames.

The awkward part is that the sub-replies sit in the middle of a reply's data. Id, text, creator, dates, parent ids and the total count come before them; reactions, moderation, attachments and the timeline item come after. A reply is thus only half done when its children start. Moving the list to the end would make the loop simpler, but it changes the layout for no benefit to callers, and saved instance state is also held in parcelled form. I keep the layout exactly as it is.

To do so I split both directions at the sub-reply list. On the writing side, openForWriting writes the fields up to and including the sub-reply count, and writeFieldsAfterSubReplies writes the rest. On the reading side, a private constructor reads the leading fields and readFieldsAfterSubReplies reads the trailing ones. A small OpenReply object remembers which reply is half done, how many sub-replies it has, and which one is next. When none are left, the reply is popped and its trailing fields are handled.

What writeTypedList puts in the parcel has to be reproduced by hand now: a count, with -1 for a null list, then for each entry a 1 followed by its contents or a 0 for a null entry. For a reply whose list is a null followed by reply 5, the present code writes 2, 0, 1 and then reply 5's fields, and the new loop writes the same sequence. On the way back, the 0 adds a null to the list and the 1 builds reply 5, so the restored list again has two entries in the same order.

A null list deserves the same care. Today it is written as -1 and comes back as an empty ArrayList, because the constructor creates the list before readTypedList fills it. With the new lines, OpenReply gets a count of -1, hasNext compares 0 with -1 and is false at once, and the trailing fields follow. The private constructor has already received an empty list, so the result is still an empty list and not null. Whether null ought to survive is a separate question that I leave alone.

The flags need attention too. The one-argument writeTypedList passes 0 to each entry, so today only the outermost reply's creator, attachments and timeline item are written with the caller's flags. I preserve that: sub-replies are opened with 0, and when a reply is finished the loop checks whether the stack is empty after the pop. Only the outermost reply leaves it empty, and only that one uses flags for its trailing fields.

One consequence in the class itself is that mAttachments and mTimelineItem can no longer be final, since they are read after the sub-replies and so outside any constructor. I considered reading them into locals and building each Reply at the end through the full constructor, but the outermost reply is the object under construction in the public Parcel constructor, so that path cannot serve it. Dropping final on two private fields is the smaller price, and a comment there says why.

Callers should notice nothing else. MessageMetaData reads its replies with readTypedList and Reply.CREATOR, and that keeps working because a Reply still consumes exactly what it writes. One nuance is that sub-replies are now written through private methods, so a subclass overriding writeToParcel would not have its override called when nested. CREATOR's list read gives back plain Reply objects anyway, so such a subclass probably does not exist, but a quick search is worth doing.

Two limits remain and I do not pretend to lift them. A parcel sent through Binder still has its transaction size limit, so an enormous tree can fail there regardless of its depth. And a reply that contains itself among its descendants, which overflows the stack today, would instead keep the loop writing until memory runs out. Neither is a valid tree that fits, so I see no reason to add a check for it here.

A test should build a chain of perhaps 100,000 replies iteratively, write it to a Parcel, reset the position, read it back and walk it with a loop, checking ids and trailing fields such as the reaction id at every level. A second test should use a small mixed tree with siblings, a null entry and a null list, since a slip in the order of leading and trailing fields shows up there first. It is also worth comparing the bytes with what writeTypedList produces for a one-element list, to pin the layout.

@@ -4,8 +4,9 @@
  * reply, reaction and moderation state, attachments and a timeline item. Identity is by id alone:
  * equals compares only ids and hashCode is the id cast to int, so two replies with the same id but
  * different text are equal. The public Parcel constructor reads fields in the same fixed order
- * writeToParcel writes them, with sub-replies recursing through CREATOR. Only the sub-reply count
- * and list and the reaction fields have setters.
+ * writeToParcel writes them, and both walk the sub-reply tree with a stack of their own, so its
+ * depth does not use up the call stack. Only the sub-reply count and list and the reaction fields
+ * have setters.
  */
 package com.edmodo.androidlibrary.datastructure.stream;
 
@@ -16,8 +17,10 @@
 import com.edmodo.androidlibrary.datastructure.recipients.User;
 import com.edmodo.androidlibrary.util.TypeUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 public class Reply implements Parcelable {
@@ -37,8 +40,10 @@
     private boolean mUserReacted;
     private String mReactionId;
     private boolean mModerated;
-    private final AttachmentsSet mAttachments;
-    private final TimelineItem mTimelineItem;
+    // These two are not final because they follow the sub-replies in a parcel, so they are read
+    // only after the constructor that reads the leading fields has finished.
+    private AttachmentsSet mAttachments;
+    private TimelineItem mTimelineItem;
 
     public Reply(long id, String text, User creator, Date createdAt, long messageId, long parentReplyId,
                  int totalSubReplyCount, List<Reply> subReplies, int numOfReactions, boolean userReacted,
@@ -60,6 +65,37 @@
     }
 
     public Reply(Parcel in) {
+        this(in, new ArrayList<Reply>());
+
+        // A reply stays on this stack from the moment its leading fields are read until its
+        // trailing ones are, because its sub-replies lie between the two in the parcel.
+        Deque<OpenReply> openReplies = new ArrayDeque<>();
+        openReplies.push(new OpenReply(this, in.readInt()));
+
+        while (!openReplies.isEmpty()) {
+            OpenReply current = openReplies.peek();
+            if (!current.hasNext()) {
+                openReplies.pop();
+                current.mReply.readFieldsAfterSubReplies(in);
+                continue;
+            }
+
+            current.mNextIndex++;
+            if (in.readInt() == 0) {
+                current.mReply.mSubReplies.add(null);
+            } else {
+                Reply subReply = new Reply(in, new ArrayList<Reply>());
+                current.mReply.mSubReplies.add(subReply);
+                openReplies.push(new OpenReply(subReply, in.readInt()));
+            }
+        }
+    }
+
+    /**
+     * Reads only the fields that precede the sub-replies. The caller fills the given list and then
+     * calls readFieldsAfterSubReplies.
+     */
+    private Reply(Parcel in, List<Reply> subReplies) {
         mId = in.readLong();
         mText = in.readString();
         mCreator = in.readParcelable(User.class.getClassLoader());
@@ -67,14 +103,14 @@
         mMessageId = in.readLong();
         mParentReplyId = in.readLong();
         mTotalSubReplyCount = in.readInt();
-        mSubReplies = new ArrayList<>();
-        // Recurses, because each nested reply is built by this same constructor through CREATOR,
-        // so a tree of any depth is read in the order writeTypedList wrote it. A null sub-reply
-        // list comes back empty.
-        in.readTypedList(mSubReplies, CREATOR);
+        // A null sub-reply list comes back empty, because nothing is added to this one.
+        mSubReplies = subReplies;
+    }
+
+    private void readFieldsAfterSubReplies(Parcel in) {
         mNumOfReactions = in.readInt();
         // The booleans sit in the parcel as ints converted through TypeUtil, at the same positions
-        // that writeToParcel uses.
+        // that writeFieldsAfterSubReplies uses.
         mUserReacted = TypeUtil.toBoolean(in.readInt());
         mReactionId = in.readString();
         mModerated = TypeUtil.toBoolean(in.readInt());
@@ -101,9 +137,53 @@
         return 0;
     }
 
-    @SuppressWarnings("boxing")
+    /**
+     * A reply whose leading fields are already written or read, but whose sub-replies and trailing
+     * fields are not finished yet.
+     */
+    private static final class OpenReply {
+        private final Reply mReply;
+        // Is -1 for a null sub-reply list, which hasNext treats like an empty one.
+        private final int mSubReplyCount;
+        private int mNextIndex;
+
+        OpenReply(Reply reply, int subReplyCount) {
+            mReply = reply;
+            mSubReplyCount = subReplyCount;
+        }
+
+        boolean hasNext() {
+            return mNextIndex < mSubReplyCount;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The layout is that of writeTypedList: the count, then a 1 before each sub-reply or a 0
+        // in place of a null one. Sub-replies are written with flags 0, as that method does.
+        Deque<OpenReply> openReplies = new ArrayDeque<>();
+        openReplies.push(openForWriting(dest, flags));
+
+        while (!openReplies.isEmpty()) {
+            OpenReply current = openReplies.peek();
+            if (!current.hasNext()) {
+                openReplies.pop();
+                // Only the outermost reply leaves the stack empty.
+                current.mReply.writeFieldsAfterSubReplies(dest, openReplies.isEmpty() ? flags : 0);
+                continue;
+            }
+
+            Reply subReply = current.mReply.mSubReplies.get(current.mNextIndex++);
+            if (subReply == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                openReplies.push(subReply.openForWriting(dest, 0));
+            }
+        }
+    }
+
+    private OpenReply openForWriting(Parcel dest, int flags) {
         dest.writeLong(mId);
         dest.writeString(mText);
         dest.writeParcelable(mCreator, flags);
@@ -111,7 +191,13 @@
         dest.writeLong(mMessageId);
         dest.writeLong(mParentReplyId);
         dest.writeInt(mTotalSubReplyCount);
-        dest.writeTypedList(mSubReplies);
+        int subReplyCount = mSubReplies == null ? -1 : mSubReplies.size();
+        dest.writeInt(subReplyCount);
+        return new OpenReply(this, subReplyCount);
+    }
+
+    @SuppressWarnings("boxing")
+    private void writeFieldsAfterSubReplies(Parcel dest, int flags) {
         dest.writeInt(mNumOfReactions);
         dest.writeInt(TypeUtil.toInt(mUserReacted));
         dest.writeString(mReactionId);
